When a shape is filled with a picture or any other paint that is not a plain colour, the fill controls show a black colour well, exactly as they do for a shape that really is filled with black. The user cannot tell the two apart from the panel, nor see which picture is applied. The wells should show the actual fill in that case, with a picture recognisable at that small size and its transparent parts not looking black. Plain colours must look as they do today, and picking a colour must still apply that colour.

The fault starts in updateComponents. It sets a local colour to Color.black, replaces it only when getPaint returns a Color, and then pushes that value into both wells. A texture, a gradient and a missing paint all fall through to the same black. The comment above those lines says so outright, so this is a known fallback, but it makes the panel misleading: black is a legitimate fill, and the control gives the same answer for it as for a photograph.

Two inputs make this concrete. With getPaint returning Color.black, the wells get black, which is right. With getPaint returning a TexturePaint around a 400 by 200 image, the wells also get black, which is wrong. After the change the first case still ends in a plain black well, and the second shows the image inside the frame of the well.

The well itself is a ColorWell, and everything the file does with it goes through a Color: it is constructed with Color.white, set with setColor, and read with getColor when the listener builds a fill. I don't want to push a non-colour value through that channel. So the colour stays what it is today, black as the fallback, and the picture becomes purely a matter of what is drawn on top. A small inner class extending ColorWell can do that by painting as usual and then drawing the current paint over the middle.

The other obvious route is a separate swatch in each row. The rows come from getComponents, and each would grow a fourth component that has to be laid out and shown or hidden with its row. WBNetcastEditor has its own getComponents and updateComponents around this kind of editor, so changing the shape of the rows is a risk I can avoid. Drawing inside the existing well leaves the rows alone.

The fields colorWell1 and colorWell2 are protected, and getColorWell hands them to subclasses as a ColorWell array; WBTextColorEditor even republishes that method. I therefore keep the declared type as ColorWell and change only the object that is created. Code that treats the wells as ColorWell keeps compiling and keeps getting the same colours from them.

I override paint rather than paintComponent. The wells are JComponents, since they sit in a JComponent array, so paint is certainly public, whereas ColorWell may have its own ideas about the visibility of paintComponent. Overriding paint also means the preview lands after whatever border ColorWell draws. To keep that border and any frame it draws by hand, the preview starts inside the insets plus a margin of 3 pixels. A thin line of the black fallback may remain around the picture, and it reads as a frame.

The state needed is a single field holding the paint to preview, with null meaning that the colour of the well is enough. Both wells show the same fill, so one field serves both. A helper stores the paint, turns a plain Color into null and repaints both wells. The explicit repaint matters: going from one texture to another sets black on a well that is already black, and I can't count on setColor repainting for a value that has not changed.

A missing paint needs no special handling. When getPaint returns null the colour is still black and the preview is null, so the well looks exactly as it does now. I don't want to invent a new look for that case, because the need is about showing a fill that exists.

The size of the picture takes some thought. Filling the well with a TexturePaint directly would show a tile at its own anchor size, so a large photograph would appear as a few pixels from its corner. For a TexturePaint I take the image and scale it to cover the space, centred, cropping whatever hangs over. Take a 26 by 18 well with no insets: the margin leaves 20 by 12. The 400 by 200 image has scale factors of 0.05 and 0.06, the larger wins, and it is drawn 24 by 12 at x = -2, losing 2 pixels on each side. Covering is better than fitting here because a fitted picture would waste part of a tiny area.

Other Paint implementations give no general way to ask for their natural size, so those are simply used to fill the space from its own origin. A gradient that runs over hundreds of pixels will show mostly its starting colour. That is still better than black in nearly every case, and it needs no knowledge of particular paint classes. If textures chosen from a file arrive wrapped in some other Paint type, which still has to be checked, they take this path and show their upper left part at full size.

Transparency is the remaining trap. With the fallback colour underneath, a picture with transparent areas would show black through them, bringing back a piece of the confusion I am removing. So I lay a small white and light grey checkerboard down first and draw the paint over it. Opaque paints hide it completely.

There is one moment when the preview could be stale. When the user picks a colour in a well, the listener calls setFill with it, and until the next updateComponents the well would still have the old picture drawn over the new colour. I clear the preview in the listener just before setFill. If setFill leads to a refresh, that refresh reads the real paint again, so the panel ends up correct even if the new colour is not accepted. Clearing comes after the adjusting check, so programmatic updates never go through it.

Very small sizes have to be safe too. Before layout a well may have zero width, and the insets and margin can make the interior negative. In that case the override stops after the normal painting. The drawing uses its own graphics object, created with the interior as its clip and disposed afterwards, so checker squares and the overhanging image can't spill onto the frame and no colour or hint leaks back to the caller.

A test can pin this down by giving an editor a fixed paint, calling updateComponents, sizing a well and painting it into an image. A solid red TexturePaint should give a red centre pixel while getColor still returns black. A fully transparent texture should give white or light grey at the centre. Switching to a plain blue must show no trace of the picture, and a null paint must look the same as plain black. Firing a colour choice while a texture is previewed should clear the picture at once and pass the chosen colour to setFill.

@@ -5,6 +5,8 @@
  * setFillActive. updateComponents pulls the current paint back into the controls and raises the
  * adjusting counter so those programmatic changes are not fed back as edits. When a fill is set
  * while a text box is being edited, a timed runnable pulls keyboard focus back to the canvas.
+ * While the fill is not a plain colour, such as a texture, the wells draw a preview of it over
+ * their own colour.
  */
 package com.t4l.editor.gui;
 
@@ -20,9 +22,15 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -59,11 +67,11 @@
         }
     };
 
-    protected ColorWell colorWell1 = new ColorWell( Color.white );
+    protected ColorWell colorWell1 = new FillWell( Color.white );
 
 	protected LocalizedButton chooseFile1 = new LocalizedButton( "chooseFile" );
 
-    protected ColorWell colorWell2 = new ColorWell( Color.white );
+    protected ColorWell colorWell2 = new FillWell( Color.white );
 
 	protected LocalizedButton chooseFile2 = new LocalizedButton( "chooseFile" );
 
@@ -84,6 +92,9 @@
 			Object src = e.getSource();
 			if ( src == colorWell1 || src == colorWell2 )
 			{
+                // The user just picked a plain colour, so a preview of the previous fill must not
+                // stay on top of it until the next refresh.
+                setPreviewPaint( null );
                 // Either well applies its colour together with the current eventKey, so both rows
                 // edit the same fill.
                 setFill( ( (ColorWell) src ).getColor(), eventKey );
@@ -128,6 +139,112 @@
     private static final int CHECKBOX_ROW = 0;
     private static final int LABEL_ROW = 1;
 
+    /**
+     * Pixels left free between the insets of a well and its preview, so the frame of the well
+     * stays visible.
+     */
+    private static final int PREVIEW_MARGIN = 3;
+
+    /**
+     * Side length in pixels of the squares drawn behind a preview.
+     */
+    private static final int CHECK_SIZE = 4;
+
+    /**
+     * The paint both wells preview, or null when their own colour says it all.
+     */
+    private Paint previewPaint;
+
+    /**
+     * Sets the paint previewed by both wells. A plain Color needs no preview and clears it, as
+     * does null.
+     */
+    private void setPreviewPaint( Paint p )
+    {
+        previewPaint = ( p instanceof Color ) ? null : p;
+        // The colour of the wells may be unchanged, for example when one texture replaces
+        // another, so the repaint is requested here.
+        colorWell1.repaint();
+        colorWell2.repaint();
+    }
+
+    /**
+     * A colour well that draws previewPaint over its middle when there is one. Its colour is not
+     * touched, so getColor and setColor work as in any other well.
+     */
+    private class FillWell extends ColorWell
+    {
+        private static final long serialVersionUID = 1L;
+
+        FillWell( Color c )
+        {
+            super( c );
+        }
+
+        @Override
+        public void paint( Graphics g )
+        {
+            super.paint( g );
+            if ( previewPaint == null ) {
+                return;
+            }
+            Insets insets = getInsets();
+            int x = insets.left + PREVIEW_MARGIN;
+            int y = insets.top + PREVIEW_MARGIN;
+            int w = getWidth() - x - insets.right - PREVIEW_MARGIN;
+            int h = getHeight() - y - insets.bottom - PREVIEW_MARGIN;
+            if ( w <= 0 || h <= 0 ) {
+                return;
+            }
+            // The new graphics has its origin at x, y and is clipped to the preview area.
+            Graphics2D g2 = (Graphics2D) g.create( x, y, w, h );
+            try {
+                paintPreview( g2, previewPaint, w, h );
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
+     * Draws the paint into the area from 0, 0 to w, h, over a checkerboard that shows through
+     * wherever the paint is transparent.
+     */
+    private static void paintPreview( Graphics2D g, Paint p, int w, int h )
+    {
+        for ( int y = 0; y < h; y += CHECK_SIZE ) {
+            for ( int x = 0; x < w; x += CHECK_SIZE ) {
+                boolean even = ( ( x + y ) / CHECK_SIZE ) % 2 == 0;
+                g.setColor( even ? Color.white : Color.lightGray );
+                g.fillRect( x, y, CHECK_SIZE, CHECK_SIZE );
+            }
+        }
+        if ( p instanceof TexturePaint ) {
+            paintScaled( g, ( (TexturePaint) p ).getImage(), w, h );
+        }
+        else {
+            g.setPaint( p );
+            g.fillRect( 0, 0, w, h );
+        }
+    }
+
+    /**
+     * Draws the image centred and just large enough to cover the area, so that a big picture is
+     * still recognisable in a small well.
+     */
+    private static void paintScaled( Graphics2D g, BufferedImage image, int w, int h )
+    {
+        // Example: a 400x200 image in a 20x12 area is scaled by 0.06 to 24x12.
+        double scale = Math.max( (double) w / image.getWidth(), (double) h / image.getHeight() );
+        int scaledWidth = (int) Math.round( image.getWidth() * scale );
+        int scaledHeight = (int) Math.round( image.getHeight() * scale );
+        g.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+        g.drawImage( image, ( w - scaledWidth ) / 2, ( h - scaledHeight ) / 2,
+                scaledWidth, scaledHeight, null );
+    }
+
 	@Override
     public JComponent[][] getComponents()
 	{
@@ -147,12 +264,14 @@
 	{
 		adjusting++;
 
-        // Any paint that is not a plain Color, such as a texture, shows as black in both wells.
+        // Any paint that is not a plain Color, such as a texture, sets both wells to black and is
+        // drawn over that as a preview. Without any paint the wells stay black.
         Color c = Color.black;
         Paint p = getPaint();
         if ( p instanceof Color ) { c = ( (Color)p ); }
         colorWell2.setColor( c );
         colorWell1.setColor( c );
+        setPreviewPaint( p );
         // Exactly one row is shown: the checkbox row when fill is optional, the label row when
         // fill is required.
         setRowVisible( CHECKBOX_ROW, !isFillRequired() );
